Every audio screen test runs on the same 12 second tone, because the helper that builds the MP3 has the length fixed in its ffmpeg command. So several cases are never exercised: a track over a minute, where the time labels must show minutes; a track shorter than one 5 second skip, where the first "next" already hits the end; and a track long enough that skipping never gets clamped at either end. The tests should be able to ask for a tone of any whole number of seconds and cover these three cases. Existing tests should keep their 12 second track.

Today the `mp3` helper builds its tone with a lavfi `sine=duration=12` source. The length is written into the string, and both the helper's javadoc and its inline comment promise a 12 s tone. The class header says the same: each test builds a real 12 s MP3. Every test in the class therefore sees the same duration. The assertions are tuned to it too. "00:12" is read back twice, and the stepping test counts on 12 s lying between 10000 and 15000 ms, so the third "next" clamps to the duration.

That single length leaves gaps in what the screen is checked against. The total time label is only ever seen below a minute, so "00:12" can't tell a minutes-and-seconds format from one that only prints seconds with a fixed "00:" in front. The skip clamping is only seen after two free steps, never on the very first step. No test shows stepping well away from both ends, where the position should move by exactly 5000 ms each time. All three need a different track length, and the helper offers no way to ask for one.

The small feature is to let the helper take the length. I keep `mp3(String name, boolean titled)` as it is, so the existing tests still get 12 s. It now delegates to a new overload `mp3(String name, boolean titled, int seconds)`, which builds the source string as `"sine=duration=" + seconds`. The title handling, the registration with `ShadowMediaMetadataRetriever`, the `-y` output argument and the exit code assertion all stay as they are in the overload. The new overload's javadoc and the inline ffmpeg comment describe a tone of the requested length. The header comment changes to say the MP3 is 12 s unless a test asks for another length.

Another option would be to change every call site to pass 12 explicitly and drop the two-argument form. That touches six existing tests for no gain and makes their bodies noisier. Keeping the old signature as the default is the smaller and safer choice. I use whole seconds as an int because the lavfi duration is given in seconds and every label the tests compare is whole seconds.

With that in place, the first new case opens a 75 s titled tone. Under the current lines no such file can be built. With the new lines the total duration label should read "01:15": 75 s is one minute and fifteen seconds. The title should still read "Tone", and playback should have started just as it does for the 12 s file. This pins down that the minutes field really counts minutes.

The second new case uses a 3 s tone. The screen starts playing as soon as it opens. One click on `btn_next` asks for the current position plus 5000 ms, which is well past 3000 ms, so the position should clamp to the player's reported duration. This follows the same rule the stepping test already shows for 15000 ms on the 12 s track. As in `afterTheEndThePlayButtonPlaysAgain`, running past the end should stop playback, so `playing()` is false and the current time label reads "00:03". A following `btn_prev` subtracts 5000 from a position near 3000. That goes below zero, so it should stop at 0, matching how the existing test sees two steps back from a small start land on 0.

The third new case uses a 75 s tone paused right after opening, the same way the existing stepping test pauses so that only seeks move the position. From the start position S, three nexts should give S+5000, S+10000 and S+15000, and one prev should give S+10000 again. I first assert that S+15000 is still below the duration, so the test states its own premise rather than leaving it implied. On the 12 s track the third step gives the duration instead of S+15000. Here it must not. The player should also stay paused throughout, since none of these seeks reaches the end.

Edge cases. The real length ffmpeg writes can differ from the requested one by a few milliseconds of encoder padding. So I never compare against the literal milliseconds of the length, only against `getDuration()` or against whole-second labels. The existing 12 s tests already rely on "00:12" surviving that padding. The short track relies on the first click happening while playback is near the start. Since the looper is only idled after setup and the click, and Robolectric's player does not advance on its own, the position should still be near 0. The file names "long.mp3" and "short.mp3" live in separate temporary folders per test, so they can't collide.

Nothing outside this test class has to change. The Host rule, the create listener that collects players, and the `click`, `text` and `playing` helpers are reused as they are. No existing assertion is dropped or loosened. The old 12 s behaviour is untouched because the two-argument helper still produces exactly the same ffmpeg command as before.

Together the three cases pin down the duration format beyond a minute, clamping at the end on the very first step, clamping at zero after the end, and unclamped steps in the middle of a long track.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the audio screen. Each test builds a real 12 s MP3 with ffmpeg in a
- * temporary folder, opens AudioPlayer on it through the result_file extra and drives its buttons.
+ * Robolectric tests of the audio screen. Each test builds a real MP3 with ffmpeg in a temporary
+ * folder, 12 s long unless the test asks for another length, opens AudioPlayer on it through the
+ * result_file extra and drives its buttons.
  * Positions are read from the MediaPlayer that Robolectric records. The main looper is idled after
  * each step so posted work has run before the asserts.
  */
@@ -51,9 +52,15 @@
 
     /** A 12 s tone, tagged with the title "Tone" when titled. */
     private File mp3(String name, boolean titled) throws Exception {
+        return mp3(name, titled, 12);
+    }
+
+    /** A tone of the given whole number of seconds, tagged with the title "Tone" when titled. */
+    private File mp3(String name, boolean titled, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // Needs an ffmpeg binary on the PATH; the lavfi sine source writes a 12 s tone.
-        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=12"));
+        // Needs an ffmpeg binary on the PATH; the lavfi sine source writes a tone of that length.
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=duration=" + seconds));
         if (titled) {
             cmd.addAll(List.of("-metadata", "title=Tone"));
             // Robolectric's retriever reads no tags itself: tell it the one ffmpeg wrote.
@@ -104,6 +111,15 @@
         open(mp3("plain.mp3", false));
         // No title tag was registered, so the file name is shown.
         assertEquals("plain.mp3", text(R.id.txt_current_music));
+    }
+
+    @Test
+    public void trackOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        open(mp3("long.mp3", true, 75));
+        assertEquals("Tone", text(R.id.txt_current_music));
+        // 75 s is one minute and fifteen seconds.
+        assertEquals("01:15", text(R.id.txt_total_duration));
+        assertTrue(playing());
     }
 
     @Test
@@ -134,6 +150,33 @@
     }
 
     @Test
+    public void nextOnATrackShorterThanAStepStopsAtTheEnd() throws Exception {
+        open(mp3("short.mp3", false, 3));
+        int duration = players.get(0).getDuration();
+        // A single 5 s step from the start already passes the 3 s end, so it stops at the duration
+        // and playback ends there.
+        assertEquals(duration, click(R.id.btn_next));
+        assertFalse(playing());
+        assertEquals("00:03", text(R.id.txt_current_duration));
+        // Going back 5 s from the end stops at 0 instead of going below it.
+        assertEquals(0, click(R.id.btn_prev));
+    }
+
+    @Test
+    public void stepsOnALongTrackAreNotCutShort() throws Exception {
+        open(mp3("long.mp3", false, 75));
+        click(R.id.btn_play); // paused, so the position moves only by seeking
+        int start = players.get(0).getCurrentPosition();
+        // Far from both ends, every step moves exactly 5000 ms.
+        assertTrue(players.get(0).getDuration() > start + 15000);
+        assertEquals(start + 5000, click(R.id.btn_next));
+        assertEquals(start + 10000, click(R.id.btn_next));
+        assertEquals(start + 15000, click(R.id.btn_next));
+        assertEquals(start + 10000, click(R.id.btn_prev));
+        assertFalse(playing());
+    }
+
+    @Test
     public void afterTheEndThePlayButtonPlaysAgain() throws Exception {
         open(mp3("x.mp3", false));
         click(R.id.btn_next);
